When the user taps play on a search playlist whose tracks are still being searched, the request is lost if the screen stops before the result arrives. On return the row can show a spinner that never clears, because nothing listens for the result any more. If the search finished in the meantime, the tracks never open and the user has to tap play again. A pending play should survive a stop and start and open the tracks once they are ready. Choosing a different playlist should drop it. Results that arrive without a pending play should only refresh the loading flag.

Today onPlayClicked first asks loadMusic whether the stored result is already LOADED_SUCCEEDED. If it is not, it adds searchPlaylistListener and calls startSearch. The only thing that ever removes that listener is onStop. onStart adds only the theme listener and then runs refreshAll. So a play click followed by a stop leaves nothing listening for the result, and nothing records that the user asked for the tracks.

That causes two visible problems after the screen comes back. If the search is still running, updateLoadingState inside refreshAll finds LOADING and sets the loading flag to true. No listener is registered to clear it later, so the spinner stays until something else happens. If the search finished while the screen was stopped, the status is no longer LOADING, so the flag is cleared, but the tracks are never shown. The user tapped play once and sees nothing happen.

The missing piece is state: the presenter needs to remember that a play request is outstanding. I am adding a boolean playRequested next to the listener field. onPlayClicked sets it only after loadMusic has returned false, so a result that is already loaded never leaves anything pending. onStart re-adds the search listener while the flag is set, and it does so before checking the result again, for the same ordering reason onPlayClicked adds the listener before startSearch. After refreshAll, onStart calls loadMusic once more for the current playlist. If that succeeds, the result finished during the stop and the tracks open right away, and the flag is cleared.

I also considered adding the search listener unconditionally in onStart. That would fix the stuck spinner, but not a result that completed while stopped, because that result would produce no callback. It would also open the tracks on any later report even when the user never pressed play. Keying everything on the pending flag covers both gaps and keeps the listener tied to user intent.

Inside onResultReady, a matching id still always refreshes the loading flag. The display attempt now happens only while playRequested is set, and a successful display clears it. Without this gate, a re-reported result after the tracks were shown would open them again, since the listener stays registered until onStop. I deliberately do not remove the listener from inside its own callback. The repository may well be iterating its listener list at that moment, and onStop already handles removal.

setSearchPlaylistId clears the flag before looking up the new playlist, because a pending play belongs to the playlist that was tapped. If the listener is still registered, results for the new id only update the loading flag until the user taps play on the new playlist. The guard on searchPlaylist in onStart matters because the repository can return null for an id. loadMusic dereferences searchPlaylist for the title, so it must not run then. In practice the cleared flag already prevents that.

Example: the user taps play on a playlist titled "Rock" whose status is LOADING, the screen stops, and the result arrives with LOADED_SUCCEEDED while stopped. Today onStart sets the loading flag to false and shows nothing. With the pending flag, onStart re-adds the listener, loadMusic passes "Rock" and the result urls to showSearchPlaylist, and the flag is cleared. If the status is still LOADING at onStart, the spinner shows as before, but the re-added listener now clears it and opens the tracks when the result is reported. A status that is neither LOADING nor LOADED_SUCCEEDED clears the spinner and leaves the request pending. A later play click then starts the search again, as it does today.

A test should cover these cases. Play then stop then start with the result already loaded should call showSearchPlaylist exactly once. Play then stop then start with the status still LOADING should register the search listener again. A repeated onResultReady after a successful display should not show the tracks a second time. setSearchPlaylistId after a pending play should prevent the old request from opening anything. The class header and the comments on the listener field, onStart, onPlayClicked and setSearchPlaylistId need to describe the pending request.

@@ -2,9 +2,11 @@
  * Presents one search playlist row. setSearchPlaylistId looks the playlist up and fills in the
  * name, subtitle and thumbnail, while onStart also applies the theme colors and the loading flag.
  * A play click shows the tracks at once if their search result has already loaded; otherwise it
- * registers for results and starts the search. When a result callback names the current playlist,
- * it refreshes the loading flag and tries the display again. onStop removes both the theme
- * listener and the search listener.
+ * registers for results, starts the search and remembers the play request. When a result callback
+ * names the current playlist, it refreshes the loading flag and, while a play request is pending,
+ * tries the display again. A pending request survives onStop: onStart registers for results again
+ * and shows the tracks if they finished loading meanwhile. onStop removes both the theme listener
+ * and the search listener.
  */
 package app.searchplaylist;
 
@@ -27,10 +29,15 @@
     @NonNull
     private final SearchPlaylistScreen screen;
     /**
-     * Added only by onPlayClicked, when the result is not ready yet; onStart never adds it. onStop
-     * removes it together with the theme listener.
+     * Added by onPlayClicked when the result is not ready yet, and again by onStart while that play
+     * request is still pending. onStop removes it together with the theme listener.
      */
     private final PlaylistSearchRepository.SearchListener searchPlaylistListener;
+    /**
+     * Set when a play click has to wait for the search; cleared once the tracks are shown or when
+     * another playlist id is set.
+     */
+    private boolean playRequested;
     @NonNull
     private final ThemeManager.ThemeListener themeListener;
 
@@ -76,14 +83,17 @@
     private PlaylistSearchRepository.SearchListener createSearchPlaylistListener() {
         return new PlaylistSearchRepository.SearchListener() {
             // Results for other playlists are ignored by comparing ids. With no current playlist
-            // the id is compared against null, so no result triggers anything.
+            // the id is compared against null, so no result triggers anything. A matching result
+            // always refreshes the loading flag but opens the tracks only while a play is pending.
             @Override
             public void onResultReady(@NonNull String searchPlaylistUuid) {
                 Intrinsics.checkNotNullParameter(searchPlaylistUuid, "searchPlaylistUuid");
                 SearchPlaylist current = searchPlaylist;
                 if (Intrinsics.areEqual(searchPlaylistUuid, current == null ? null : current.getSearchPlaylistId())) {
                     updateLoadingState();
-                    loadMusic(searchPlaylistUuid);
+                    if (playRequested && loadMusic(searchPlaylistUuid)) {
+                        playRequested = false;
+                    }
                 }
             }
         };
@@ -161,12 +171,19 @@
     }
 
     /**
-     * Only the theme listener is added here; the search listener waits for a play click.
+     * The search listener is added here only while a play request is still pending; a result that
+     * finished loading during the stop is then shown at once.
      */
     @Override
     public void onStart() {
         themeManager.addListener(themeListener);
+        if (playRequested) {
+            searchPlaylistMusicManager.addListener(searchPlaylistListener);
+        }
         refreshAll();
+        if (playRequested && searchPlaylist != null && loadMusic(searchPlaylist.getSearchPlaylistId())) {
+            playRequested = false;
+        }
     }
 
     @Override
@@ -178,24 +195,28 @@
     /**
      * The stored result is checked first, so a search that has already loaded is not started
      * again. The listener is added before startSearch so it is in place whenever the result is
-     * reported.
+     * reported. The request stays pending until the tracks are shown, so a stop and start in
+     * between does not lose it.
      */
     @Override
     public void onPlayClicked() {
         if (searchPlaylist == null) return;
         String uuid = searchPlaylist.getSearchPlaylistId();
         if (loadMusic(uuid)) return;
+        playRequested = true;
         searchPlaylistMusicManager.addListener(searchPlaylistListener);
         searchPlaylistMusicManager.startSearch(uuid);
     }
 
     /**
      * Refreshes only the text and thumbnail. The loading flag and the colors wait for onStart, a
-     * search result or a theme change.
+     * search result or a theme change. A pending play request belongs to the previous playlist and
+     * is dropped.
      */
     @Override
     public void setSearchPlaylistId(@NonNull String id) {
         Intrinsics.checkNotNullParameter(id, "searchPlaylistId");
+        playRequested = false;
         searchPlaylist = searchPlaylistRepository.getByUuid(id);
         updateInfo();
     }
